Every installer value that should vanish at uninstall has to be handled twice today: once to write it, and once more to register the same key path with the custom uninstaller. Nothing ties the two together, so a forgotten or mistyped registration leaves an orphaned entry behind on the machine.

Installer code should be able to obtain prefs on which writing a value is enough to have it removed at uninstall. Writing the same path repeatedly must register it once, and a failed write must register nothing. Folders are still registered explicitly. Existing prefs objects must behave as they do now.

The present put logs the call and returns whatever the backend's put returns. It has no connection to the uninstaller. Registration lives in uninstallerDelete, which takes a key path and hands it to the custom uninstaller, choosing the target by isSystemPrefs. The two methods share nothing but a string that the caller must spell identically in both places.

That is how installer code works in practice: RegisterUninstaller writes entries such as uninstallPath + "Publisher" and separately calls uninstallerDelete with the same concatenation. Each new value therefore needs two matching lines. If the second is missing or misspelled, nothing fails during installation; the mistake only shows as a leftover entry after the product is gone, which is when nobody is looking at the installer any more.

The obvious shortcut would be to let put always register the path. I reject that, because put is also the way to write values that should probably survive an uninstall, and existing callers would silently begin to have them deleted. A second write method next to put would avoid this, but then the choice has to be made correctly at each call, which is nearly the same burden as remembering the registration. I prefer to make the choice once, where the prefs are obtained: removedOnUninstall returns another InstallerPrefs, and put on that object registers what it writes. Since it is the same type, code that already takes an InstallerPrefs can use it without modification.

The view has to write to the same place as the object it comes from, so a private constructor copies the wizard panel, the system flag and the backend reference rather than asking PrefsFactory again. The public constructor does not touch the new flag, which is therefore false for every object created the way it is created now. Calling removedOnUninstall on a view returns that view itself, so its record of registered paths is not split by accident.

Take put("SOFTWARE/x/Publisher", "d") on system prefs. Under the present lines the value goes to the backend and the uninstaller hears nothing; a separate uninstallerDelete("SOFTWARE/x/Publisher") is needed. On ordinary prefs this stays exactly so, because the flag is false. On a view, the value is written first, then deleteSystemPrefs receives "SOFTWARE/x/Publisher", and the caller still gets the backend's return value. If the same put runs again with "e", the second value is written too, but the path is already in registeredPaths, so no second registration happens.

The order inside put matters. I register only after the backend call has returned, so a PrefsChangeException leaves no registration for a value that was never stored. The duplicate check sits in uninstallerDelete rather than in put, so an explicit registration and an automatic one on the same view also collapse into one. This applies to views only; on ordinary prefs a repeated uninstallerDelete call still goes through each time. Two views obtained separately from the same prefs keep separate records, and the Javadoc says so.

Folders are the case I deliberately leave to the caller. Callers register the enclosing path, for example uninstallPath itself, in addition to its values, and a folder should probably come after its contents. The view cannot know when the last value has been written, so guessing would risk a wrong order. Calling uninstallerDelete for the folder once all values are written works on the view as well. Whether the custom uninstaller tolerates a path that has meanwhile been deleted still has to be checked, but manual registration raises the same question.

A test should use a recording uninstaller and pin down five things: ordinary put registers nothing, put on a view registers the exact path once, a repeated put writes twice but registers once, a throwing backend leads to no registration, and a folder registered afterwards arrives after its values. It should also run with both system and user prefs, so that the view demonstrably keeps the choice of its source. I keep the set as a raw type, so the class makes no new demand on the language level of the installer build.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.installer.util.prefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvonor.jiveX.installer.VisusWizardPanel;
 
@@ -13,12 +16,42 @@
 
     private boolean isSystemPrefs;
 
+    // True for a view from removedOnUninstall(): put also registers the key path for deletion.
+    private boolean removeOnUninstall;
+
+    // Key paths (String) this view has registered. Stays empty if removeOnUninstall is false.
+    private Set registeredPaths = new HashSet();
+
     public InstallerPrefs(VisusWizardPanel wizardPanel, boolean isSystemPrefs) {
         this.wizardPanel = wizardPanel;
         this.isSystemPrefs = isSystemPrefs;
         // The backend is chosen once. isSystemPrefs also picks the log prefix and the uninstaller
         // list.
         prefs = isSystemPrefs ? PrefsFactory.getSystemPrefs() : PrefsFactory.getUserPrefs();
+    }
+
+    /**
+     * Creates a view for removedOnUninstall() on the same backend as the source.
+     */
+    private InstallerPrefs(InstallerPrefs source) {
+        wizardPanel = source.wizardPanel;
+        isSystemPrefs = source.isSystemPrefs;
+        prefs = source.prefs;
+        removeOnUninstall = true;
+    }
+
+    /**
+     * Returns a view on these prefs for values that belong to the installation. Each value
+     * written with put on the view is also registered for deletion by the custom uninstaller.
+     * A view registers a key path only once; separate views do not know of each other.
+     * 
+     * Folders are not registered automatically. Call uninstallerDelete for them after the
+     * last value has been written.
+     * 
+     * @return the view, or this object if it is such a view already
+     */
+    public InstallerPrefs removedOnUninstall() {
+        return removeOnUninstall ? this : new InstallerPrefs(this);
     }
 
     /**
@@ -49,7 +82,12 @@
 
     public String put(String keyPath, String value) throws PrefsChangeException {
         debug("put", keyPath + "," + value);
-        return prefs.put(keyPath, value);
+        String result = prefs.put(keyPath, value);
+        // Registered only after the write, so a put that throws registers nothing.
+        if( removeOnUninstall ) {
+            uninstallerDelete(keyPath);
+        }
+        return result;
     }
 
     void debug(String cmd, String params) {
@@ -60,6 +98,10 @@
      * Registers the key path for deletion by the custom uninstaller.
      */
     public void uninstallerDelete(String keyPath) {
+        if( removeOnUninstall && !registeredPaths.add(keyPath) ) {
+            // This view has registered the path before.
+            return;
+        }
         // Only registers the path with the custom uninstaller; nothing is deleted now.
         if( isSystemPrefs ) {
             wizardPanel.getCustomUninstaller().deleteSystemPrefs(keyPath);
